One configuration that fails to load should not be silent or take the others down with it. Today an exception while loading one class ends the whole startup pass, so later classes are neither loaded nor checked for updates, and a failing identifier in an update broadcast drops those after it. An asynchronous load that finds nothing usable never calls back, leaving the caller waiting.

Each class and identifier should be handled independently, with failures logged. A synchronous load that throws should return -1 instead, and an asynchronous load should report failure for every status except 200.

The engine handles several independent configurations, but the code that walks over them treats them as one unit. In startEngine the loop calls loadConfig and then handleConfigChange for each class, with nothing around either call. If either throws for one class, the forEach ends there. The remaining classes get no local load and no check against the config center, and onInitFinished is not reached. Nothing about the later classes is wrong; they simply come after a bad one.

The broadcast path has the same shape. The identifiers extra is read as a string array and each element goes straight to handleConfigChange inside a forEach. An exception for the first identifier means the second is never looked at. Whatever sits further up the executor task probably stops the exception from going further, though that still has to be checked, and it would not bring the skipped identifiers back in any case.

The third gap is quieter. loadConfig starts from a status of 0 and leaves it there when nothing could be parsed or the result is not a BaseVisionConfig. loadConfigAsyncTask answers only to -1 and 200, and its own comment admits that 0 triggers neither callback. A caller of the asynchronous load therefore hears nothing in precisely the case where no configuration exists to work with. An exception out of loadConfig has the same effect, because the when is never reached.

I start at loadConfig, since both the startup pass and the asynchronous task depend on it. The call to initConfigsFromSp gets a catch that logs the class name with the exception, sets the status to -1 and yields null. The check below it requires a non-null BaseVisionConfig before it overwrites the status, so -1 survives to the return. I choose -1 because the asynchronous mapping already treats it as failure, so no new code has to be invented. The status 0 keeps its present meaning of nothing usable being found, which still tells a missing configuration apart from a broken one.

Putting the catch in loadConfig rather than around each of its callers matters for synchronous users as well. SynonymsLoadCoroutine calls checkAndLoadConfig with the SynonymsConfig instance and does not use the result. That method probably goes through loadConfig, so a load that throws would now show up there as an unsuccessful result and a log entry instead of an exception. This is a visible difference, and it is the one the task asks for: a status-returning method should report its failures through the status.

For the asynchronous mapping I could add a branch for 0 beside the one for -1. That would repeat the original mistake for any other number, since the status is copied from the object's own loadStatus and nothing here limits its values. Making 200 the success case and everything else a failure is shorter and leaves no silent outcome. The two statuses that are answered today keep their answers: 200 still reaches onLoadSuccess and -1 still reaches onLoadFailed.

The config-center check needs its own containment, because a local load and a remote check can fail separately. Both loops need the same thing, so I put it in one small private method that calls handleConfigChange, catches an exception and logs the identifier. I prefer this to a catch inside handleConfigChange, whose null result is documented as meaning that nothing changed. Folding failures into that null would blur what it says, while a separate wrapper leaves its contract alone.

One decision in startEngine deserves thought: whether to ask the config center after the local load has failed. I keep asking. Today a status of 0 is already followed by the remote check, and a class with no usable local copy is the one that gains most from a remote one. The nearby comment notes that any remote content is accepted when there is no current object, which is the behaviour I want for recovery. The loop now looks at the status only to log that the class was not loaded locally.

Take a startup pass over two classes where reading the first throws an IllegalStateException. Under the present lines loadConfig throws, the forEach stops, and the second class stays unloaded. Under the new lines loadConfig returns -1 for the first class, the failure is logged, its remote check still runs, and then the second class is loaded and checked as usual before onInitFinished is called. If the remote check of the first class throws as well, that is logged too and the second class is still processed.

Now take loadConfigAsync for a class with neither stored content nor a default asset. loadConfig returns 0; at present the when matches nothing and the callback stays silent, whereas afterwards onLoadFailed is called with that class. For a broadcast carrying SynonymsConfig and ClassesConfig, where handling SynonymsConfig throws, ClassesConfig is skipped today and is handled afterwards.

I catch Exception and not Throwable in both new places. Errors such as running out of memory are not a property of one configuration, and carrying on to the next one would hide them, so they keep propagating as they do now. An extra that is not a string array is also left alone: the cast fails before any identifier is known, so there is nothing to isolate. An empty or unknown identifier takes the same route through handleConfigChange as before.

Tests should pin down that loadConfig returns -1 when the load throws and 0 when nothing is found, and that each asynchronous load ending in -1, 0 or 200 produces exactly one callback of the right kind. They should also cover a failing first entry followed by a healthy second one, in both the startup loop and the broadcast loop, asserting that the second is processed. The comments on the status and on the callback mapping have to change along with the code, because the present wording would become false.

@@ -106,11 +106,11 @@
      * 同步方式加载指定配置项，
      *
      * @param clazz 配置项class对象
-     * @return 加载状态码，200为成功
+     * @return 加载状态码，200为成功，-1为加载过程中出现异常，0为没有可用的配置内容
      */
     fun loadConfig(clazz: Class<*>): Int {
-        // Stays 0 when nothing could be parsed or the result is not a BaseVisionConfig, so callers
-        // then get neither 200 nor -1.
+        // Stays 0 when nothing could be parsed or the result is not a BaseVisionConfig, and becomes
+        // -1 when loading throws. Callers should treat everything except 200 as a failure.
         var loadStatus = 0
         // Locking on the Class object serialises loads of one config type while other types can
         // load at the same time.
@@ -127,7 +127,16 @@
             VisionLog.info(TAG, "[loadConfig]: " + clazz.simpleName + " start...")
             // Besides returning the chosen object, this stores it through setConfigValue, so the
             // status read below belongs to that stored object.
-            val realValue = initConfigsFromSp(clazz)
+            val realValue = try {
+                initConfigsFromSp(clazz)
+            } catch (e: Exception) {
+                // A broken config is reported through the status code, so that it cannot end the
+                // caller's pass over the other configs. The null result keeps the -1 from being
+                // overwritten below.
+                VisionLog.errorWithThrowable(TAG, "[loadConfig]: " + clazz.simpleName + " load exception", e)
+                loadStatus = -1
+                null
+            }
             val costTime = System.currentTimeMillis() - startTime
             VisionLog.info(TAG, "[loadConfig]: " + clazz.simpleName + " end, costTime: " + costTime)
 
@@ -143,7 +152,9 @@
      * 异步方式加载指定配置项
      *
      * @param clazz    配置项class对象
-     * @param callback 配置初始化结果回调接口
+     * @param callback 配置初始化结果回调接口，
+     *                 状态码为200时回调onLoadSuccess，
+     *                 其他状态码（包括没有可用配置内容）均回调onLoadFailed
      * @see OnConfigLoadCallback
      */
     fun loadConfigAsync(clazz: Class<*>, callback: OnConfigLoadCallback) {
@@ -192,11 +203,17 @@
                     // content would be accepted.
                     allConfigClass.forEach {
                         //加载配置信息
-                        loadConfig(it)
+                        val status = loadConfig(it)
+                        if (status != 200) {
+                            // The config center is still asked below, because a remote copy may
+                            // replace the local one that could not be loaded.
+                            VisionLog.error(TAG, "[startEngine]: " + it.simpleName + " load local config fail: $status")
+                        }
 
                         //检查配置中心是否有更新的配置
                         val identifier = getIdentifier(it)
-                        handleConfigChange(mContext, identifier)
+                        // A failure here is contained, so the remaining classes are still loaded.
+                        handleSingleConfigChange(mContext, identifier)
                     }
 
                     onInitFinished()
@@ -594,13 +611,18 @@
         }
 
         /**
-         * Maps status codes to callbacks; the status 0 from loadConfig triggers neither callback.
+         * Maps status codes to callbacks: 200 is a success and every other status is a failure,
+         * including the 0 that loadConfig returns when no usable content was found. Each status
+         * therefore leads to exactly one callback.
          */
         private fun loadConfigAsyncTask(obj: ConfigEngine, clazz: Class<*>, callback: OnConfigLoadCallback) {
             val status = obj.loadConfig(clazz)
             when (status) {
-                -1 -> callback.onLoadFailed(clazz)
                 200 -> callback.onLoadSuccess(clazz)
+                else -> {
+                    VisionLog.info(TAG, "loadConfigAsync, load config fail: $status")
+                    callback.onLoadFailed(clazz)
+                }
             }
         }
 
@@ -636,7 +658,9 @@
         (bundle.get("identifiers") as Array<String>?)?.let {
             if (it.isNotEmpty()) {
                 it.forEach { identify ->
-                    handleConfigChange(context, identify)
+                    // Identifiers are independent of each other, so one that fails must not drop
+                    // the ones after it.
+                    handleSingleConfigChange(context, identify)
                 }
             }
         }
@@ -687,6 +711,21 @@
     }
 
     /**
+     * 检查并更新单个配置项，出现异常时只记录日志，不影响其他配置项
+     *
+     * @param context  上下文
+     * @param identify 配置标识号
+     */
+    private fun handleSingleConfigChange(context: Context, identify: String) {
+        // Only Exception is caught: an Error is not specific to one config and still propagates.
+        try {
+            handleConfigChange(context, identify)
+        } catch (e: Exception) {
+            VisionLog.errorWithThrowable(TAG, "handleConfigChange exception, identify: $identify", e)
+        }
+    }
+
+    /**
      * 停止引擎服务
      */
     fun stopEngine() {
